When the type of a path cannot be determined, this content-type function simply hands back null. Every caller that chains or composes it then has to deal with that null, usually by substituting a generic type such as application/octet-stream. Callers should be able to choose, when they create the function, what value comes back in that case. Existing uses with no such choice must keep returning null.

Today `apply` casts its argument to `Path` and returns whatever `Files.probeContentType` gives back. The comment in `apply` says so directly: the result is the detected type string, or null when none can be determined. That null then flows on through every `andThen` and `compose` chain built on the function. Any consumer or downstream function that expects a real type string has to check for null itself. The class has no way to carry a preferred default, because it has no state and only the implicit no-argument constructor.

The natural home for a default is the function object itself, set once when it is created. I will add a final `fallbackType` field and two constructors. The no-argument constructor delegates with null, so `new ContentTypeFunction()` behaves exactly as it does now. The one-argument constructor stores the caller's chosen string. I considered wrapping the result with another `andThen(Function)` step that maps null to a default. But that pushes the same boilerplate onto every caller and still needs the default passed somewhere. Keeping it inside `apply` also means every adapter in `IOFunctionAdapters` picks up the behaviour for free, because they all delegate back to `this`. Those adapters probably call `apply` and nothing else, but that still has to be checked.

The fallback applies only to a null result. If probing throws, whether with an `IOException` or with the `ClassCastException` from a non-Path argument, the throwable still reaches the existing catch and goes out unwrapped through `rethrow`. A missing type and a failed probe therefore stay distinguishable. A null passed to the one-argument constructor just means "no fallback", which is the same as the no-argument form. I will not treat an empty string in any special way; whatever string is given is returned as is. The comment in `apply` that talks about null results has to be reworded so it stays true.

Take a path whose extension no installed detector knows. Today `apply` returns null for it. With `new ContentTypeFunction("application/octet-stream")`, it returns "application/octet-stream". With `new ContentTypeFunction()`, it still returns null. For a path the platform does recognise, say one ending in .txt, the probed string (probably "text/plain") is returned in every case, because the fallback is never consulted.

A test should pin down four things. An unrecognised path returns null from the no-argument form and the given string from the one-argument form. A recognised path returns the probed type even when a fallback is set. A non-Path argument still throws `ClassCastException` rather than yielding the fallback. Since detector results vary by platform, the unrecognised case is best driven with a deliberately nonsense extension.

@@ -18,6 +18,21 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class ContentTypeFunction implements IOFunction {
+	// Returned by apply when probing cannot determine a type; null keeps the plain probe result.
+	private final String fallbackType;
+
+	// Creates a function that returns null when no content type can be determined.
+	public ContentTypeFunction() {
+		this(null);
+	}
+
+	// Creates a function that returns fallbackType when no content type can be determined; a null
+	// fallbackType behaves like the no-argument constructor. Failures while probing are still
+	// rethrown rather than replaced by the fallback.
+	public ContentTypeFunction(String fallbackType) {
+		this.fallbackType = fallbackType;
+	}
+
 	@Override // org.apache.commons.io.function.IOFunction
 	public Function asFunction() {
 		return IOFunctionAdapters.asFunction(this);
@@ -41,10 +56,11 @@
 	@Override // org.apache.commons.io.function.IOFunction
 	public final Object apply(Object obj) {
 		try {
-			// The result is the detected type string, or null when none can be determined; a
-			// non-Path argument throws ClassCastException, which is caught and rethrown like any
-			// other failure.
-			return Files.probeContentType((Path) obj);
+			// The result is the detected type string, or the fallback type (null unless one was
+			// given) when none can be determined; a non-Path argument throws ClassCastException,
+			// which is caught and rethrown like any other failure.
+			String type = Files.probeContentType((Path) obj);
+			return type != null ? type : fallbackType;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
